Country links can only be cleared for a whole service at once, so refreshing one newspaper means wiping and rewriting the links of all the others. Let callers clear the links of a single newspaper within a service and learn how many were removed.

The only removal offered today is deleteByServiceId, whose where clause tests newspaper_service_id and nothing else. Rows are keyed by service id and cid, as the header says, yet the cid plays no part in deletion. A caller whose newspaper has changed countries must therefore drop every link of the service and insert them all again, or leave the stale ones in place. ServiceCatalog already uses both deleteByServiceId and insertCountries, so a full refresh is served; the narrow case is not.

I am adding deleteByNewspaper, which takes the service id and the cid and matches on both. Matching the cid alone would be shorter, but the key has two parts, and the same cid may well occur under two services; one service's refresh must not strip the other's links. Giving deleteByServiceId an optional cid would blur a method whose name promises the whole service, so it stays as it is. The service id goes into the clause as number text, as in the existing method, while the cid is text and goes through a bind argument, so a quote character in it needs no special handling.

Suppose service 7 has cid "1001" linked to CA and US, and cid "2002" linked to GB. Today the only call that reaches the "1001" rows is deleteByServiceId with 7, which removes all three. With deleteByNewspaper, 7 and "1001" remove the CA and US rows, return 2 and leave GB alone. A cid with no links returns 0, which is a normal answer and not an error. A null cid is bound as SQL NULL by the platform, so the call silently matches nothing and returns 0.

The new method opens no transaction, so a caller that deletes and then inserts should wrap the two itself, and its comment says so. The header summary also has to mention the second way of deleting. A test should pin down that the other newspapers of the service survive, that the same cid under another service survives, and that the returned count is right for two links and for none.

@@ -2,7 +2,8 @@
  * Stores and removes the links between catalog issues and countries in the newspapers_to_countries
  * table. insertCountries writes rows keyed by service id and cid, one per listed country, and
  * falls back to the issue's own country code when an issue lists none. deleteByServiceId clears
- * every link of one service. INDEX_STATEMENTS supplies index DDL for both lookup directions.
+ * every link of one service, deleteByNewspaper only those of one newspaper within a service.
+ * INDEX_STATEMENTS supplies index DDL for both lookup directions.
  */
 package com.evsanor.pressreader.android.core.catalog.db;
 
@@ -72,4 +73,19 @@
 		db.delete("newspapers_to_countries", "newspaper_service_id=" + serviceId, null);
 	}
 
+	/**
+	 * Removes the country links of one newspaper and leaves the rest of the service untouched.
+	 * No transaction is started here, so a caller that deletes and then inserts again should wrap
+	 * both steps in one.
+	 *
+	 * @return the number of links removed, 0 when the newspaper has none
+	 */
+	public static int deleteByNewspaper(final SQLiteDatabase db, long serviceId, final String cid) {
+		// Both parts of the key are matched, because another service may hold the same cid. The
+		// cid is text, so it is passed as a bind argument.
+		return db.delete("newspapers_to_countries",
+				"newspaper_service_id=" + serviceId + " AND newspaper_cid=?",
+				new String[] { cid });
+	}
+
 }
